The space-sharing step in the row/column measure policy is hard to follow, and it cannot be tested without a full measure pass. Each pass of the loop converts every pending child's min and max from dimensions to pixels again. The same rounding and flooring is written out in several places, with guards for values that cannot be null. Children are tracked as boxed indices that are removed one by one. The wanted outcome is that each child's bounds become pixels once, and that the sharing is a self-contained step on those numbers that can be tested directly. Every size it produces stays the same.

Today the bounded branch of measure does three things inside the `while (rangeIndex < rangeCount)` block once it finds the first non-null range. It computes `remaining`. It builds `pending` as an ArrayList of boxed child indices, walking a SteppedIndexRange. Then it runs the sharing loop. Each pass of that loop works out the even `share`, then walks `pending` to find children below their min. If there are none, it walks again to find children above `max(maxPx, minPx)`. Then it walks the clamped set a third time to assign sizes. Every one of those walks looks up the SizeRange again and converts `min.value` or `max.value` to pixels with `MathUtils.roundToInt(DimensionUtils.toDouble(...) * measureScope.getDensity())`, flooring negatives at 0.

The min conversion is spelled out four times and the max conversion twice. The operand order differs between copies, density times value in some and value times density in others, so a reader has to check each one separately to be sure they agree. A child that stays pending for several passes has its bounds converted again on every pass. None of this changes a result, but the algorithm is buried under conversion code, and the rule that decides sizes can only be exercised through a MeasureScope and real Measurables.

The loop also carries three `Preconditions2.fail("Required value was null.")` branches that `return null` from measure. They cannot fire, because `pending` only ever receives indices whose entry in `sizeRanges` is non-null. They still make the method look as if measure could hand back null. Removals use `pending.remove(Integer.valueOf(childIndex))`, and the comment beside it warns about the remove-by-value versus remove-by-position trap. Each removal is a linear search.

My plan is to resolve the bounds once, right after the unbounded early return and before `placeables` is allocated. I build three arrays indexed like `sizeRanges`: a `ranged` flag, `minSizes` and `maxSizes`. A missing min becomes 0, a missing max becomes Integer.MAX_VALUE, and a negative result is floored at 0. These are exactly the fallbacks the current copies use. One small static helper, `boundToPx`, holds the conversion so it is written once. It takes the MeasureScope and calls `getDensity()` the same way the existing lines do, so I make no assumption about the density's type.

The sharing itself moves into a static method, `shareSpace(ranged, minSizes, maxSizes, space)`, which returns an int array of sizes. It needs no MeasureScope, Measurable or constraints, so a plain unit test can call it with arrays. In measure, the whole block from `int[] sizes = new int[...]` to the `break` that ends the sharing loop collapses to a single call. The `remaining` computation stays where it is. So do the later loop that measures ranged children with `copyWithDefaults` and the reverse-and-place tail.

I considered only hoisting the conversions into local variables inside the existing loop. That would remove the repetition but keep the boxed list, the dead null guards and the coupling to the scope. That coupling is the main obstacle to testing the rule. I also thought about computing the bounds inside the first loop that builds `sizeRanges`. That loop runs before the unbounded check, though, and in the unbounded path the bounds are never used, so resolving them there would be wasted work. Placing the resolution after the early return means it only happens when sharing can occur.

Inside `shareSpace`, `pending` becomes an int array whose first `pendingCount` entries are live. It is filled in ascending index order, just as the SteppedIndexRange walk fills the list today. Each pass computes `share = (double) space / pendingCount`. It first checks whether any pending child has `share < minSizes[i]`. It then compacts the pending array in one sweep. A child counts as clamped when some child is below its min and this child is also below its own min. When no child is below its min, a child counts as clamped if `share > max(maxSizes[i], minSizes[i])`. A clamped child gets its min in the first case and `max(max, min)` in the second, its size is subtracted from `spaceLeft`, and the remaining children keep their relative order. This reproduces the current rule that min breaches are settled before max ones, and that a min larger than the max wins.

If anything was clamped, `space` becomes `spaceLeft` floored at 0 and the loop repeats. That matches the current `space = 0L; if (spaceLeft < 0L) continue; space = spaceLeft;`. If nothing was clamped, the even split runs as before. `baseSize = spaceLeft / pendingCount`, the remainder spreads one extra pixel over the first remainder positions in pending order, and the loop ends. Unranged children keep 0 in `sizes`. Their entries were never read for measuring anyway.

With `ranged` available, the two places in measure that test `sizeRanges.get(index) == null` and `sizeRanges.get(childIndex) != null` can read the flag instead. That keeps one source of truth for which children are ranged. The outer `rangeIndex` loop still finds the first non-null range in `sizeRanges`, which gives the same answer, and I leave its structure alone so the rest of the body does not need re-indenting.

First example: density 2, 100 px remaining, child A with min 30 and child B with no bounds. Today the first pass computes a share of 50. It converts A's min to 60 while scanning for breaches, sees 50 < 60, converts A's min again while clamping and assigns 60, leaving 40. The next pass converts B's absent bounds, finds no clamp, and gives B 40. Under the new lines A's min becomes 60 once, before sharing starts. The first pass assigns A 60, the second gives B 40, and the sizes are 60 and 40 in both cases.

Second example: 10 px over three ranged children, none with bounds. Today and afterwards the share of about 3.33 clamps nobody, `baseSize` is 3 and the remainder is 1, so the sizes are 4, 3 and 3. Now add a max of 2 px to the second child with 12 px available. The share of 4 exceeds 2, so it gets 2 and 10 remain. The others then share 10 evenly as 5 and 5. The order of `pending` is preserved by compaction, so which child receives a remainder pixel stays the same.

The edge cases I want to be sure of are these. When `space` is 0, the share is 0, no child can be below a min of 0, and children with a positive min are clamped to it, exactly as now. When clamped sizes overshoot, the later passes share 0, not a negative amount. A max of Integer.MAX_VALUE never clamps because a double share cannot exceed it. `shareSpace` is only reached when at least one range exists, so `pendingCount` starts positive and the division is safe. No imports change: the new code uses only arrays and `Math.max`, and ArrayList and Iterator are still used elsewhere in measure.

A test should call `shareSpace` directly with the cases above. It should cover a min that forces a second pass, a max that forces a second pass, a min larger than the max, a total of mins exceeding the space, and the remainder distribution. It should also check that unranged slots stay 0. A measure-level test with mixed ranged and unranged children at a fixed density should confirm that the placed sizes match what the current loop produces. I also update the header comment so it says bounds are resolved once and shared in a separate step. I also reword the comment above the sharing call so it no longer describes a loop that now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Measures the children of a row or column along the arrangement's main axis and hands the results
  * to LayoutUtils.placeWithArrangement. measure reads each child's main-axis SizeRange from its
- * parent data, measures children without one first, then shares the leftover space among ranged
- * children, clamping shares to their min or max before splitting the rest evenly. When the main
+ * parent data, resolves its min and max to pixels once, measures children without one first, then
+ * shares the leftover space among ranged children in shareSpace, which works on those pixel bounds
+ * alone, clamping shares to their min or max before splitting the rest evenly. When the main
  * axis is unbounded with a zero minimum, every child is measured directly and nothing is shared.
  * The intrinsic-size methods pass this policy to RowColumnImpl and do not use the sharing logic.
  */
@@ -102,6 +103,21 @@
             }
             return LayoutUtils.placeWithArrangement(measureScope, measuredPlaceables, contentSize + totalSpacing, constraints, arrangement, spacingPx);
         }
+        // Main-axis bounds of each ranged child, resolved to pixels once: a missing min counts as
+        // 0, a missing max as Integer.MAX_VALUE, and negative results are floored at 0. Unranged
+        // children keep false in ranged and 0 in both bounds.
+        int childCount = sizeRanges.size();
+        boolean[] ranged = new boolean[childCount];
+        int[] minSizes = new int[childCount];
+        int[] maxSizes = new int[childCount];
+        for (int r = 0; r < childCount; r++) {
+            SizeRange sizeRange = (SizeRange) sizeRanges.get(r);
+            if (sizeRange != null) {
+                ranged[r] = true;
+                minSizes[r] = boundToPx(sizeRange.min, measureScope, 0);
+                maxSizes[r] = boundToPx(sizeRange.max, measureScope, Integer.MAX_VALUE);
+            }
+        }
         // Slots of ranged children stay null here until the sharing step measures them.
         Placeable[] placeables = new Placeable[list.size()];
         int index = 0;
@@ -114,7 +130,7 @@
                 throw null;
             }
             Measurable measurable = (Measurable) item;
-            if (sizeRanges.get(index) == null) {
+            if (!ranged[index]) {
                 // The offset is the main-axis space already used: sizes of earlier unranged
                 // children plus spacing, counting all earlier children in RTL but only earlier
                 // unranged ones otherwise. For example, in LTR after unranged children of 40 and
@@ -175,169 +191,9 @@
                 if (remaining < 0) {
                     remaining = 0;
                 }
-                int[] sizes = new int[sizeRanges.size()];
-                IndexProgression progression = new SteppedIndexRange(0, sizeRanges.size() - 1, 1);
-                // pending holds the boxed child indices of ranged children only, in ascending
-                // order.
-                ArrayList pending = new ArrayList<>();
-                IndexIterator progressionIterator = progression.iterator();
-                while (progressionIterator.hasNext) {
-                    Object next = progressionIterator.next();
-                    if (sizeRanges.get(((Number) next).intValue()) != null) {
-                        pending.add(next);
-                    }
-                }
-                long space = remaining < 0 ? 0 : remaining;
-                // Children whose even share breaks their min or max get that bound; the rest split what is left
-                while (!pending.isEmpty()) {
-                    int pendingCount = pending.size();
-                    long spaceLeft = space;
-                    // Each pass compares this even share with every pending child's bounds.
-                    // Example: 100 px for A (min 60) and B (no bounds) gives a share of 50, below
-                    // A's min, so A gets 60 and 40 remain; the next pass leaves B unclamped and
-                    // gives it all 40.
-                    double share = (double) space / pendingCount;
-                    ArrayList belowMin = new ArrayList<>();
-                    int count = pending.size();
-                    int i = 0;
-                    while (i < count) {
-                        Object pendingIndex = pending.get(i);
-                        i++;
-                        Object value = sizeRanges.get(((Number) pendingIndex).intValue());
-                        if (value == null) {
-                            Preconditions2.fail("Required value was null.");
-                            return null;
-                        }
-                        Dimension min = ((SizeRange) value).min;
-                        int minPx;
-                        if (min == null || (minPx = MathUtils.roundToInt(DimensionUtils.toDouble(min.value) * measureScope.getDensity())) < 0) {
-                            minPx = 0;
-                        }
-                        if (share < minPx) {
-                            belowMin.add(pendingIndex);
-                        }
-                    }
-                    ArrayList clamped;
-                    // Min breaches are settled before max ones; children above their max are
-                    // pulled out only in a pass where no child is short of its min.
-                    if (!belowMin.isEmpty()) {
-                        clamped = belowMin;
-                    } else {
-                        clamped = new ArrayList<>();
-                        int count2 = pending.size();
-                        int j = 0;
-                        while (j < count2) {
-                            Object pendingIndex = pending.get(j);
-                            j++;
-                            Object value = sizeRanges.get(((Number) pendingIndex).intValue());
-                            if (value == null) {
-                                Preconditions2.fail("Required value was null.");
-                                return null;
-                            }
-                            SizeRange sizeRange = (SizeRange) value;
-                            Dimension max = sizeRange.max;
-                            int maxPx;
-                            if (max != null) {
-                                maxPx = MathUtils.roundToInt(DimensionUtils.toDouble(max.value) * measureScope.getDensity());
-                                if (maxPx < 0) {
-                                    maxPx = 0;
-                                }
-                            } else {
-                                maxPx = Integer.MAX_VALUE;
-                            }
-                            Dimension min = sizeRange.min;
-                            int minPx;
-                            if (min != null) {
-                                double minValue = DimensionUtils.toDouble(min.value);
-                                minPx = MathUtils.roundToInt(measureScope.getDensity() * minValue);
-                                if (minPx < 0) {
-                                    minPx = 0;
-                                }
-                            } else {
-                                minPx = 0;
-                            }
-                            // Comparing with max(maxPx, minPx) lets a min larger than the max win,
-                            // and a missing max never clamps.
-                            if (share > Math.max(maxPx, minPx)) {
-                                clamped.add(pendingIndex);
-                            }
-                        }
-                    }
-                    if (!clamped.isEmpty()) {
-                        int count3 = clamped.size();
-                        int k = 0;
-                        while (k < count3) {
-                            Object clampedIndex = clamped.get(k);
-                            k++;
-                            int childIndex = ((Number) clampedIndex).intValue();
-                            Object value = sizeRanges.get(childIndex);
-                            if (value == null) {
-                                Preconditions2.fail("Required value was null.");
-                                return null;
-                            }
-                            SizeRange sizeRange = (SizeRange) value;
-                            Dimension min = sizeRange.min;
-                            int size;
-                            if (!belowMin.isEmpty()) {
-                                if (min == null || (size = MathUtils.roundToInt(DimensionUtils.toDouble(min.value) * measureScope.getDensity())) < 0) {
-                                    size = 0;
-                                }
-                            } else {
-                                Dimension max = sizeRange.max;
-                                int maxPx;
-                                if (max != null) {
-                                    double maxValue = DimensionUtils.toDouble(max.value);
-                                    maxPx = MathUtils.roundToInt(measureScope.getDensity() * maxValue);
-                                    if (maxPx < 0) {
-                                        maxPx = 0;
-                                    }
-                                } else {
-                                    maxPx = Integer.MAX_VALUE;
-                                }
-                                int minPx;
-                                if (min == null || (minPx = MathUtils.roundToInt(DimensionUtils.toDouble(min.value) * measureScope.getDensity())) < 0) {
-                                    minPx = 0;
-                                }
-                                size = Math.max(maxPx, minPx);
-                            }
-                            sizes[childIndex] = size;
-                            spaceLeft -= (long) size;
-                            // Removing by Integer value rather than by int position matters,
-                            // because pending holds child indices, not list positions.
-                            pending.remove(Integer.valueOf(childIndex));
-                        }
-                        // Clamped sizes can exceed the space; the remaining children then share 0
-                        // instead of a negative amount, and the loop repeats with fewer pending
-                        // children.
-                        space = 0L;
-                        if (spaceLeft < 0L) {
-                            continue;
-                        }
-                        space = spaceLeft;
-                        continue;
-                    }
-                    // No child was clamped, so the space is split evenly and the first remainder
-                    // children get one extra pixel: 10 px over three children gives 4, 3 and 3.
-                    long baseSize = spaceLeft / pending.size();
-                    long remainder = spaceLeft % pending.size();
-                    int count3 = pending.size();
-                    int position = 0;
-                    int k = 0;
-                    while (k < count3) {
-                        Object pendingIndex = pending.get(k);
-                        k++;
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            FileUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        sizes[((Number) pendingIndex).intValue()] = (int) baseSize + (position < remainder ? 1 : 0);
-                        position = nextPosition;
-                    }
-                    // After the even split every pending child has a size, so the sharing loop
-                    // stops.
-                    break;
-                }
+                // Children whose even share breaks their min or max get that bound; the rest split
+                // what is left. The sharing works only on the pixel bounds resolved above.
+                int[] sizes = shareSpace(ranged, minSizes, maxSizes, remaining);
                 int childIndex = 0;
                 for (Object item : iterable) {
                     int nextChildIndex = childIndex + 1;
@@ -348,7 +204,7 @@
                     Measurable measurable = (Measurable) item;
                     // Only ranged children are measured here; unranged ones keep their placeables
                     // from the first pass.
-                    if (sizeRanges.get(childIndex) != null) {
+                    if (ranged[childIndex]) {
                         int size = sizes[childIndex];
                         long childConstraints;
                         if (orientation == horizontal) {
@@ -400,4 +256,83 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return RowColumnImpl.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Converts an optional bound to whole pixels at the scope's density, flooring negative results
+     * at 0; a missing bound gives fallback.
+     */
+    private static int boundToPx(Dimension bound, MeasureScope measureScope, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        int px = MathUtils.roundToInt(DimensionUtils.toDouble(bound.value) * measureScope.getDensity());
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Shares space among the children flagged in ranged and returns each child's main-axis size,
+     * indexed like ranged; unranged children get 0. minSizes and maxSizes hold pixel bounds, with
+     * Integer.MAX_VALUE for a missing max. Each pass compares the even share with every pending
+     * child's bounds. Example: 100 px for A (min 60) and B (no bounds) gives a share of 50, below
+     * A's min, so A gets 60 and 40 remain; the next pass leaves B unclamped and gives it all 40.
+     */
+    static int[] shareSpace(boolean[] ranged, int[] minSizes, int[] maxSizes, long space) {
+        int[] sizes = new int[ranged.length];
+        // The first pendingCount entries of pending are the child indices still to be sized, in
+        // ascending order.
+        int[] pending = new int[ranged.length];
+        int pendingCount = 0;
+        for (int i = 0; i < ranged.length; i++) {
+            if (ranged[i]) {
+                pending[pendingCount++] = i;
+            }
+        }
+        if (space < 0L) {
+            space = 0L;
+        }
+        while (pendingCount > 0) {
+            long spaceLeft = space;
+            double share = (double) space / pendingCount;
+            // Min breaches are settled before max ones; children above their max are pulled out
+            // only in a pass where no child is short of its min.
+            boolean anyBelowMin = false;
+            for (int p = 0; p < pendingCount; p++) {
+                if (share < minSizes[pending[p]]) {
+                    anyBelowMin = true;
+                    break;
+                }
+            }
+            int kept = 0;
+            for (int p = 0; p < pendingCount; p++) {
+                int childIndex = pending[p];
+                int minPx = minSizes[childIndex];
+                // Comparing with max(maxPx, minPx) lets a min larger than the max win, and a
+                // missing max never clamps.
+                int bound = anyBelowMin ? minPx : Math.max(maxSizes[childIndex], minPx);
+                boolean clamped = anyBelowMin ? share < minPx : share > bound;
+                if (clamped) {
+                    sizes[childIndex] = bound;
+                    spaceLeft -= (long) bound;
+                } else {
+                    pending[kept++] = childIndex;
+                }
+            }
+            if (kept < pendingCount) {
+                // Clamped sizes can exceed the space; the remaining children then share 0 instead
+                // of a negative amount, and the loop repeats with fewer pending children.
+                pendingCount = kept;
+                space = spaceLeft < 0L ? 0L : spaceLeft;
+                continue;
+            }
+            // No child was clamped, so the space is split evenly and the first remainder children
+            // get one extra pixel: 10 px over three children gives 4, 3 and 3.
+            long baseSize = spaceLeft / pendingCount;
+            long remainder = spaceLeft % pendingCount;
+            for (int p = 0; p < pendingCount; p++) {
+                sizes[pending[p]] = (int) baseSize + (p < remainder ? 1 : 0);
+            }
+            break;
+        }
+        return sizes;
+    }
 }
